The photo grid always offers editing. Every photo carries a remove icon, and the trailing cell that takes a tap stays on screen unless the number of photos matches one value fixed at construction. A screen that is busy sending the chosen photos, or that only wants to present them, has no way to stop the user from changing the selection. Let callers switch a live grid to showing photos only, without remove icons or the trailing cell, and back again. Grids start out editable as today, and the reported cell count must not change.

The adapter mixes two jobs that callers may want apart: showing the chosen photos and letting the user change them. For a photo cell it loads the image, then sets the remove icon to VISIBLE and gives it a PositionClickListener, with no condition around either step. For the trailing cell it attaches an ExpandClickListener and then decides on visibility by comparing position with hiddenPosition. Nothing in those lines can say that the selection is fixed for now.

The nearest thing to such a control is hiddenPosition, and it does not serve. It is a final field, so its value cannot change once the adapter exists, and it hides the trailing cell only on an exact match. It also has no influence on the remove icons. Even a caller that picks the matching value gets a grid where the trailing cell is gone but each photo can still be tapped away.

So I want a separate piece of state, a boolean called editable that starts as true, with setEditable to change it and isEditable to read it. A second meaning for hiddenPosition, say a negative number for "no editing", would be cheaper in lines but would overload a value that is about one position, and it would still be fixed at construction. A new constructor argument has the same timing problem: the useful moment to lock the grid is when sending starts, and by then the adapter is already in use. With a setter the present constructor keeps its signature, and the code that builds the adapter with five arguments compiles and behaves as before.

The tempting way to drop the trailing cell is to leave it out of getCount when the grid is not editable. I decide against that. KeyBoardBarManager takes getCount() - 1 as the number of photos, so a count that sometimes leaves out the extra cell would make that result one too low. Keeping items.size() + 1 in both states and setting the cell to GONE is also how the hiddenPosition case already works, so the grid meets nothing new. The price is that the position still exists and may take up empty space, just as it can today when hiddenPosition matches.

Take three photos and a hiddenPosition of 9. Today getCount gives 4, positions 0 to 2 each show a remove icon, and position 3 is VISIBLE because 3 is not 9. With the new lines and no call to the setter, all of that is the same. After setEditable(false), getCount still gives 4, so the subtraction still yields 3, the three photos are still displayed, their remove icons are GONE, and position 3 is GONE as well because the condition becomes !editable || position == hiddenPosition.

Now take three photos and a hiddenPosition of 3. Position 3 is GONE today, and it stays GONE whichever way the new flag is set, because either half of the condition is enough. That matters on the way back: setEditable(true) must not bring the trailing cell into view when hiddenPosition already asks for it to be hidden. The empty list is worth a thought too. It has one cell at position 0, which is shown today for a hiddenPosition of 9. Once the grid is not editable that cell is hidden, so nothing is drawn at all, and the comment in getCount that promises a cell for an empty list needs a qualification.

In the photo branch I put both the visibility and the listener under the flag. Hiding the icon alone would probably be enough to stop taps, but a locked photo has no business holding a live removal listener. The else branch sets GONE explicitly and does not rely on what the layout declares. No listener has to be cleared there, since the cell is freshly inflated each time.

The setter has to call notifyDataSetChanged, otherwise cells already on screen would keep their icons and listeners until something else refreshed them. A refresh is not free, because binding a photo cell calls display on the image loader again. For that reason a call with the value already in force returns early. Like any other adapter change, the call belongs on the main thread, and cells change at the next layout pass, not inside the call itself.

The comments need care as well. The one above the hiddenPosition check says that any other value leaves the trailing cell shown, which holds only for an editable grid from now on. The class comment describes the remove icon as always present, so it should say that this is the default state and describe the other one.

A test should pin down the default first: a new adapter is editable, with icons VISIBLE and the trailing cell governed by hiddenPosition alone. Then it should check that setEditable(false) hides both, that getCount is equal before and after, and that returning to true restores the icons while a matching hiddenPosition still keeps the trailing cell hidden. A registered data observer can confirm one notification for a real switch and none for a repeated value.

@@ -3,6 +3,10 @@
  * show a remove icon, which gets a PositionClickListener for that position. The trailing cell's
  * photo gets an ExpandClickListener. Both listeners are given this adapter, whose listener field
  * is package-visible.
+ *
+ * That describes an editable grid, which is the default. After setEditable(false) the grid only
+ * presents the photos: they load as before, but they have no remove icon and the trailing cell is
+ * hidden. The trailing cell is still counted in both states.
  */
 package com.evladex.adapters;
 
@@ -26,6 +30,8 @@
     private int viewType;
     private ThumbnailManager imageLoader;
     private final int hiddenPosition;
+    // While false, the user can neither remove photos nor reach the trailing cell.
+    private boolean editable = true;
     PageActionListener listener;
 
     public PhotoGridAdapter(Context context, ThumbnailManager imageLoader, List items, int hiddenPosition, PageActionListener listener) {
@@ -37,9 +43,24 @@
         this.listener = listener;
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        // A refresh loads every photo on screen again, so a call that changes nothing is ignored.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Cells already on screen still have the icons and listeners of the previous state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // One extra cell follows the photos, so an empty list still shows one cell.
+        // One extra cell follows the photos, so an empty list still has one cell. It is counted
+        // even while it is hidden, because callers subtract one to get the number of photos.
         return items.size() + 1;
     }
 
@@ -77,9 +98,10 @@
             ImageView photo = (ImageView) view.findViewById(R.id.photo);
             photo.setOnClickListener(new ExpandClickListener(this));
             
-            // hiddenPosition hides the trailing cell only when it equals items.size(). For 3
-            // photos, a value of 3 hides it, and any other value leaves it shown.
-            if (position == hiddenPosition) {
+            // A grid that is not editable always hides the trailing cell. In an editable grid,
+            // hiddenPosition hides it only when it equals items.size(). For 3 photos, a value of 3
+            // hides it, and any other value leaves it shown.
+            if (!editable || position == hiddenPosition) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -90,8 +112,13 @@
             // Each item must be a String path, since it is cast here.
             imageLoader.getImageLoader(context).display(photo, (String) items.get(position));
             ImageView removeImage = (ImageView) view.findViewById(R.id.removeicon);
-            removeImage.setVisibility(View.VISIBLE);
-            removeImage.setOnClickListener(new PositionClickListener(this, position));
+            if (editable) {
+                removeImage.setVisibility(View.VISIBLE);
+                removeImage.setOnClickListener(new PositionClickListener(this, position));
+            } else {
+                // The cell is freshly inflated, so there is no earlier listener to clear.
+                removeImage.setVisibility(View.GONE);
+            }
         }
         return view;
     }
